The last installer test packs a missing APK, a session awaiting the user and a failed session into one case, and its session results are hand-made broadcasts that no install session ever committed. A session committed with the wrong broadcast would still pass. Give each outcome its own case, reported through a session the app really committed. Also cover several failure statuses, success after the user is asked to confirm, a new attempt once the missing APK is there, and an unrelated package being added while an install waits. Keep every existing check.

The last test carries three stories under one name. It feeds both strategies a path to a file that does not exist, then starts the install through the repository and expects Error, then cancels and replays two broadcasts: one with STATUS_PENDING_USER_ACTION and one with STATUS_FAILURE. If the first story breaks, the other two never run, and the failing test's name does not say which outcome went wrong.

The deeper weakness is where those two broadcasts come from. The test builds an Intent on installComplete, sets the app's package and sends it itself. No session exists at that point, because every install attempted so far had no APK to read. So the checks prove that something listens for that action, and nothing about whether the broadcast a session was committed with is the one being listened for.

The file already has the right tool. reportSession looks up the PendingIntent with FLAG_NO_CREATE, and its own comment says that a non-null result proves the session was committed with sessionId as its request code. I want the failing and awaiting outcomes to go through it too, rather than keep a second, weaker way of imitating the system beside it.

Take a failure as an example. Under the present lines, a strategy that commits with a different action still passes: the hand-made INSTALL_COMPLETE intent carries STATUS_FAILURE, the state becomes Error, and the test is content. Under the new lines, the same mistake means the report of the commit never reaches the app as a failure, and the wait for Error inside commitSession stops the test before any status is reported.

To report on a session, a test first needs one in a known state. commitSession makes the app device owner, grants the permissions, writes the APK and calls startInstall on the repository. I leave the home screen closed on purpose: a screen that watches the install state might react to the reset that follows and start a second install, and that would blur which session the test is talking about.

There is one trap in that setup. Robolectric reports a commit without a status, and that reads as a failure. If a test then reported STATUS_FAILURE and waited for Error, it would pass at once on the leftover Error, whatever the app did with the real status. So commitSession waits for that first failure, cancels, and waits for NotStarted before handing back the id. Any later Error has to come from the status the test itself sends.

The session id is read before the cancel. Cancelling may well abandon the session, and then allSessions could be empty; I have not confirmed that it does, but reading early costs nothing. The PendingIntent should outlive an abandoned session, since it belongs to the app rather than to the session. That is the one assumption in this helper to confirm on the first run.

With a clean starting point, the failure case can cover more than the generic status. I loop over STATUS_FAILURE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE, the last two being what a damaged download or a full device would plausibly produce. After each one the test waits for Error in the flow and ERROR in the stored status, then resets. Without the reset, the second and third rounds would pass on the first round's Error.

The awaiting case needs one more thing from reportSession, because the system sends the confirmation intent along with the status. I add an optional confirmation argument that goes into the fill-in intent as EXTRA_INTENT. It defaults to null, so any call that passes only an id and a status sends the same extras as today. A separate function for this single status would repeat the whole PendingIntent lookup for the sake of one extra.

The checks on that outcome stay as they are: after advancing 200, the state is still NotStarted and the next started activity has the confirmInstall action. What is missing today is the ending a user hopes for. The present test goes from the confirmation straight to a failure and never shows that accepting finishes the install. The new case reports STATUS_SUCCESS on the same session and waits for Completed and COMPLETED. A failure arriving from NotStarted, which the present sequence covers, is what the loop now pins.

The missing-APK case keeps its checks on both strategies and on the repository's exception, and gains the step a user would take next. Once the file is written, a second startInstall must open the system installer and leave the state at InProgress. That call goes directly from Error, with no cancel between, because a retry that only works after a cancel is exactly the kind of fault worth catching. Two nearby comments say the APK is never written in that test, so both have to be reworded.

The standard install has a gap of its own. It is finished by a package-added broadcast, and today only the right package is ever announced. A listener that ignored the package name would pass. With the install at InProgress, I announce package:com.example.other first. The present lines never send that input; the new ones send it, advance 200 and expect InProgress again, while a careless listener would already have moved to Completed. I expect the app filters on the name, though this test is what will establish it.

I considered sending the failure and pending broadcasts by hand from smaller tests, which would make the split with less code. That fixes the naming and leaves the real hole open. Opening the home screen for each session case would also be possible, but those cases are about how the app reads a result, not about what it draws, and the screen would only add timing to wait out.

What these cases should pin down, then, is that each reported status leads to one outcome from a state that was not already that outcome. The Error wait is shared as untilFailed, so wherever a case uses it the flow and the stored status are checked together. Everything here is private to the test class, and nothing in the app has to change for it.

@@ -41,8 +41,8 @@
     private val installComplete = "fr.selsalin.tvlauncher.INSTALL_COMPLETE"
     private val confirmInstall = "android.content.pm.action.CONFIRM_INSTALL"
     /**
-     * A getter, so the path is rebuilt from the current app on every use; startHomeWithApk writes
-     * three bytes there so that the file exists, and the missing-APK test never writes it.
+     * A getter, so the path is rebuilt from the current app on every use; writeApk puts three
+     * bytes there so that the file exists, and the missing-APK test calls it only to try again.
      */
     private val apk get() = File(app.cacheDir, "tvslide.apk")
     /**
@@ -57,8 +57,36 @@
     private fun startHomeWithApk() {
         grantLauncherPermissions()
         makeDefaultHome()
-        apk.writeBytes(byteArrayOf(1, 2, 3))
+        writeApk()
         launch()
+    }
+
+    private fun writeApk() = apk.writeBytes(byteArrayOf(1, 2, 3))
+
+    /**
+     * Cancels the install, so that the next state a test sees comes from what it does next.
+     */
+    private fun resetInstall() {
+        runBlocking { installer.cancelInstall() }
+        until { state() == InstallState.NotStarted }
+    }
+
+    /**
+     * Commits an install session as device owner, with no home screen open to react to the state,
+     * and returns its id with the install back at NotStarted. Robolectric reports the commit
+     * without a status, which reads as a failure: it is waited for and reset here, so that it
+     * cannot pass for a status the test reports.
+     */
+    private fun commitSession(): Int {
+        makeDeviceOwner()
+        grantLauncherPermissions()
+        writeApk()
+        runBlocking { installer.startInstall() }
+        untilFailed()
+        // Read before the reset, which may abandon the session.
+        val sessionId = packageManager.packageInstaller.allSessions.single().sessionId
+        resetInstall()
+        return sessionId
     }
 
     /**
@@ -77,6 +105,11 @@
     private fun untilUi(condition: () -> Boolean) = until { compose.waitForIdle(); condition() }
 
     /**
+     * Waits until the state flow and the stored status both say that the install failed.
+     */
+    private fun untilFailed() = until { state() is InstallState.Error && persistedStatus() == InstallerStatus.ERROR }
+
+    /**
      * Pops every started activity until the queue is empty and keeps only ACTION_VIEW ones;
      * popping consumes them, so a later call sees only newer starts.
      */
@@ -87,7 +120,7 @@
      * Delivers the status the system fills into a committed session's PendingIntent (Robolectric's
      * setSessionSucceeds sends it without EXTRA_STATUS, and setSessionFails not at all).
      */
-    private fun reportSession(sessionId: Int, status: Int) {
+    private fun reportSession(sessionId: Int, status: Int, confirmation: Intent? = null) {
         // FLAG_NO_CREATE returns only an existing PendingIntent with the same request code and an
         // equal intent, so a non-null result proves the session was committed with sessionId as
         // its request code; a fill-in intent is only merged into a mutable PendingIntent.
@@ -96,8 +129,11 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
         )
         assertNotNull("no session committed with the INSTALL_COMPLETE PendingIntent", committed)
-        // The fill-in intent adds EXTRA_STATUS to the committed broadcast, as the system would.
-        committed.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+        // The fill-in intent adds EXTRA_STATUS to the committed broadcast, as the system would, and
+        // EXTRA_INTENT when the user has to confirm first.
+        val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        confirmation?.let { result.putExtra(Intent.EXTRA_INTENT, it) }
+        committed.send(app, 0, result)
     }
 
     @Test
@@ -129,6 +165,11 @@
         assertEquals("application/vnd.android.package-archive", view.type)
         assertEquals(InstallState.InProgress, state())
 
+        // Some other package being added says nothing about this install, which goes on waiting.
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")))
+        advance(200)
+        assertEquals(InstallState.InProgress, state())
+
         installApp(tvSlide, "TvSlide")
         // Sent by hand so the install-complete path runs on the package-added broadcast alone.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$tvSlide")))
@@ -157,10 +198,10 @@
     }
 
     @Test
-    fun `a missing APK or a failed session ends the install in Error, one awaiting the user opens the confirmation`() {
+    fun `a missing APK ends the install in Error and a new attempt works once it is there`() {
         val missing = apk.absolutePath
-        // The APK was never written in this test, so both strategies get a path to a file that
-        // does not exist.
+        // The APK has not been written yet, so both strategies get a path to a file that does not
+        // exist.
         for (strategy in listOf(SilentInstallStrategy(app), StandardInstallStrategy(app))) {
             val error = runCatching { runBlocking { strategy.install(missing) } }.exceptionOrNull()
             assertTrue("$strategy: $error", error is IllegalArgumentException)
@@ -170,18 +211,42 @@
         // exception.
         assertTrue((state() as InstallState.Error).exception is IllegalArgumentException)
 
-        // Cancelling resets the state to NotStarted before the system's broadcasts are replayed.
-        runBlocking { installer.cancelInstall() }
-        app.sendBroadcast(Intent(installComplete).setPackage(app.packageName)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, Intent(confirmInstall)))
+        // Started straight from Error, with no cancel between: the retry must not need one.
+        grantLauncherPermissions()
+        writeApk()
+        runBlocking { installer.startInstall() }
+        until { startedInstallerIntents().size == 1 }
+        assertEquals(InstallState.InProgress, state())
+    }
+
+    @Test
+    fun `a committed session that fails ends the install in Error whatever the failure`() {
+        val sessionId = commitSession()
+
+        for (status in listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+        )) {
+            reportSession(sessionId, status)
+            untilFailed()
+            // Otherwise the next status would pass on this one's Error.
+            resetInstall()
+        }
+    }
+
+    @Test
+    fun `a session awaiting the user opens the confirmation and completes once it succeeds`() {
+        val sessionId = commitSession()
+
+        reportSession(sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, Intent(confirmInstall))
         advance(200)
         assertEquals(InstallState.NotStarted, state())
         // A PENDING_USER_ACTION status starts the intent carried in EXTRA_INTENT and leaves the
         // state at NotStarted.
         assertEquals(confirmInstall, shadowOf(app).nextStartedActivity.action)
-        app.sendBroadcast(Intent(installComplete).setPackage(app.packageName)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
-        until { state() is InstallState.Error && persistedStatus() == InstallerStatus.ERROR }
+
+        reportSession(sessionId, PackageInstaller.STATUS_SUCCESS)
+        until { state() == InstallState.Completed && persistedStatus() == InstallerStatus.COMPLETED }
     }
 }
